The start run prints and saves only the screen where the app finally settles. The splash and any screens passed through on the way are lost, so a wrong turn cannot be seen. Add an opt-in mode that also prints and saves each intermediate screen, in order.

Right now `start` builds the splash activity and follows each started intent through `next` until the app stops moving. It overwrites `screen` each time and then prints and saves only the last one. That is enough when the app lands where it should. When it does not, for example when it ends on the login screen instead of the rider screen, nothing shows what the splash or the rider screen displayed before it moved on. The decision that sent it there is invisible.

I want an opt-in system property, `start.trail`, read with `Boolean.getBoolean` like `stub.demo`. When it is set, every screen the loop leaves behind is printed and saved before the loop moves past it. The print-and-save sequence now appears both inside the loop and after it. So I am pulling the three steps (the "Screen:" line, the texts, the screenshot) into one helper that takes the activity, a label suffix and the target file. The final screen keeps its exact output: the same "Screen:" line with the " (demo)" suffix, the same texts, and the same `target/start-screen.png`.

Intermediate files are named `target/start-<n>-<ActivityName>.png`, with n counting from 1. They sort in visiting order and never clash with the final file. I move the assignment `screen = next` into the for-update part. That lets the body see the screen being left while `next` already holds the one it opened. By then `next(screen)` has idled the looper on that screen, so its decor view has been laid out and drawn. Without the property the loop body does nothing, and the output is exactly what it is today.

Two examples. With no token and no demo, the chain is probably SplashActivity, then the rider screen, then LoginActivity. Today that run yields one printout and `start-screen.png`. With `-Dstart.trail=true` it also yields printouts and `start-1-SplashActivity.png` and `start-2-<rider>.png`, and the final printout is unchanged. When the splash is the last screen, the loop never runs, so no extra files appear even with the flag set.

@@ -29,7 +29,8 @@
 /**
  * The start: the app's launcher screen on Robolectric against the stand-in backend (stubs/server), followed to
  * the screen it opens; prints what that screen shows and saves it as target/start-screen.png.
- * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstub.demo=true]
+ * With -Dstart.trail=true every screen passed on the way is printed too and saved as target/start-N-Name.png.
+ * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstub.demo=true] [-Dstart.trail=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +38,26 @@
 public class StartApp {
     @Test public void start() throws Exception {
         boolean demo = Boolean.getBoolean("stub.demo");
+        boolean trail = Boolean.getBoolean("start.trail");
         Backend.reset(demo, true, false);
         // As a user who allowed location and notifications when asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Splash opens the rider screen; it opens the login screen when there is neither a token nor demo.
-        for (Activity next; (next = next(screen)) != null; ) screen = next;
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + (demo ? " (demo)" : ""));
+        // With start.trail, each screen left on the way is shown and saved too, numbered in order.
+        int step = 0;
+        for (Activity next; (next = next(screen)) != null; screen = next) {
+            if (trail) show(screen, "", new File("target/start-" + ++step + "-" + screen.getClass().getSimpleName() + ".png"));
+        }
+        show(screen, demo ? " (demo)" : "", new File("target/start-screen.png"));
+    }
+
+    /** Prints the screen's name with the note and the texts it shows, and saves it to the file. */
+    private static void show(Activity screen, String note, File file) throws Exception {
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + note);
         for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) System.out.println("  " + text);
-        save(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
+        save(screen.getWindow().getDecorView(), file);
     }
 
     /** Runs the app for up to 5 s: the screen it opens, or null when it stays and shows the connection state. */
